The cbmpparam reader only understands the bare four-key object, so handing it the whole start-params answer yields null. It should also accept that whole answer, with the nested cbmpparam as either an object or JSON text. Callers then need not extract it first.

Today cbmpparamFromJson builds a JSONObject from its text and reads globalareacode, appsessionid, cbmpurl and appkey with getString. Any missing key throws. The catch logs and returns null. The start-params answer carries these four keys one level down, under "cbmpparam". So the only way to get a cbmpparam is the one ThreadInit uses now: parse the answer, take the nested text out, then parse that again. If someone hands the raw answer straight to cbmpparamFromJson, the first getString fails and the call logs and returns null.

I want the reader to look one level down when that makes sense. I considered adding a second public method just for whole answers. That would mean a second name that does almost the same job. Instead I add a small private step that picks the object holding the four keys. If json has "globalareacode", or has no "cbmpparam" at all, it is json itself. Otherwise it is the nested value. That value is used directly when it is a JSONObject, and parsed from its text when it is a string. Checking for globalareacode first means an object that already holds the keys is never redirected, even if it also holds a "cbmpparam" member.

Existing callers keep their behaviour. ThreadInit passes the nested text, which has globalareacode, so the same object is read as before. Text that is null or unreadable still throws inside the same try and still returns null with the same log line. A nested "cbmpparam" of JSON null becomes the text "null". Reading that throws JSONException, so it also gives null. If the nested object lacks a key, getString still fails as a whole, so the comment about no partly filled object stays true. I reword it to mention the nested case.

Take {"resultcode":0,"cbmpparam":{"globalareacode":"a","appsessionid":"b","cbmpurl":"c","appkey":"d"}}. Today it gives null, because globalareacode is missing at the top. With the change it gives cbmpparam("a","b","c","d"). The same answer with cbmpparam written as a quoted JSON string gives the same result. A test should pin both forms, the bare four-key object, and a whole answer whose nested object lacks appkey, which must still give null.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Returns the object holding the four cbmpparam keys: json itself, or, for a whole start-params
+	 * answer, the value under "cbmpparam", which may be an object or its JSON text.
+	 */
+	private static JSONObject cbmpparamObject(JSONObject json) throws JSONException {
+		if (json.has("globalareacode") || !json.has("cbmpparam")) {
+			return json;
+		}
+		Object nested = json.get("cbmpparam");
+		if (nested instanceof JSONObject) {
+			return (JSONObject) nested;
+		}
+		return new JSONObject(nested.toString());
+	}
+
+	/**
 	 * Each entry becomes a string property, so {Amount=1} gives {"Amount":"1"}.
 	 */
 	public static String mapToJson(Map<String, String> map) {
@@ -62,9 +77,9 @@
 
 	public static cbmpparam cbmpparamFromJson(String text) {
 		try {
-			JSONObject json = new JSONObject(text);
-			// All four keys are read with getString, so one missing key yields null rather than a
-			// partly filled object.
+			JSONObject json = cbmpparamObject(new JSONObject(text));
+			// All four keys are read with getString, so one missing key, at the top or in the nested
+			// cbmpparam, yields null rather than a partly filled object.
 			return new cbmpparam(json.getString("globalareacode"), json.getString("appsessionid"),
 					json.getString("cbmpurl"), json.getString("appkey"));
 		} catch (JSONException | NullPointerException e) {
